The local contacts loader mixes phone numbers and email addresses in one list, and nothing on an entry says which it is. Code that wants only phone numbers, for an upload for instance, has to guess from the text or treat addresses as numbers. Each loaded contact should say whether its value is a phone number or an email address, and a caller should be able to ask for just one of the two so the other is never queried. Callers that ask for nothing special must keep getting both, in the same order, with the same names and values.

The query already fetches what is needed to solve this. CP_DEFAULT_PROJECTION includes ContactsContract.Data.MIMETYPE, and the default selection matches a row when that column is either the email type or the phone type. But onLoadFinished reads only DISPLAY_NAME and DATA1 and builds a Contact from those two strings. The one column that separates a number from an address is loaded and then thrown away.

The local variable holding DATA1 is even called phone, although for an email row it holds an address. Take a person named Ann with the number 555-0100 and the address ann@example.com. Today the listener gets two entries, ("Ann", "555-0100") and ("Ann", "ann@example.com"), and nothing but the look of the text tells them apart. ContactPresenter has an uploadPhones method that takes a list of these contacts, and PhoneList is built from one as well, so addresses probably travel along as if they were numbers unless something there sorts them out; that still has to be checked.

Guessing from the value, say by looking for an at sign, would be the cheap way out, but it is the wrong source of truth. DATA1 is free text as far as this class is concerned, while the MIME type is the very thing the selection matches on. So I want the kind read from the MIMETYPE column of the same row and stored on the Contact. A small enum fits better than passing the raw MIME string around: there are exactly two sorts of row here, and callers can compare against a name instead of repeating platform constants. Each enum value keeps its MIME type, so the mapping from a row to a kind and the query argument for a kind come from the same place.

Knowing the kind lets a caller filter after loading, but a screen that only wants numbers would still pull every email row through the provider and the cursor loop. The selection belongs in onCreateLoader, so that is where the narrowing should happen. A loader restricted to phones runs with a single MIMETYPE=? condition and one argument, and email rows never reach the cursor. I prefer this to filtering inside onLoadFinished, which would do the provider's work again in Java and still pay for the rows.

How should a caller say what it wants? The Bundle handed to onCreateLoader is one option, since LoaderManager supports it. But the method ignores args today, and a kind packed into a bundle needs a key and a conversion back, with a typo only showing at run time. The listener is already given at construction, so the kind can sit beside it as a second constructor parameter. That also keeps one ContactData tied to one query, so onLoadFinished does not have to inspect its loader to know what it was asked for.

The existing one-argument constructor has to stay as it is, because ContactPresenter creates the loader with just a lambda. It delegates with a null kind, and null means both. In that case onCreateLoader uses CP_DEFAULT_SELECTION and CP_DEFAULT_SELECTION_ARGS exactly as now, and the projection and the sort order are the same in either case. For Ann, the default loader therefore still yields the same two names and values, and now the first carries PHONE and the second EMAIL. A loader built for PHONE yields only ("Ann", "555-0100") with kind PHONE.

Contact is a public inner class with a public two-argument constructor, so other code may create one directly. I keep that constructor and let it leave the kind null, since a contact made by hand has no row behind it. The new constructor takes the kind as a third argument and is what the cursor loop calls. The name and value fields stay public and keep their meaning, so LocalContact's conversion and the other readers compile and behave as before.

The awkward case is a row whose MIME type is neither of the two, or is null. The query should not return one, but LocalContactFragmentTest builds a MatrixCursor on CP_DEFAULT_PROJECTION, and a hand-made cursor can put anything in that column. Throwing there would break a load that works today, so such a row still becomes a Contact and simply has a null kind. The lookup compares by calling equals on the enum's own MIME string, so a null column value falls through to that result instead of crashing. Leaving the projection alone also keeps the row width those cursors rely on.

Several comments become untrue and have to follow: the file header speaks of name and value pairs, the note in onCreateLoader says every loader runs the same query, the one in onLoadFinished speaks of both columns, and the Contact description should point to the kind instead of leaving the reader to infer it.

A test can pin this down without a device's contacts by feeding a MatrixCursor with one phone row, one email row and one row of an unrelated type to onLoadFinished, then checking names, values, order and the kinds PHONE, EMAIL and null. A second check belongs on onCreateLoader: the CursorLoader it returns exposes its selection and arguments, so the default instance should show the two-placeholder condition with two arguments, and a PHONE instance one placeholder with the phone MIME type alone.

@@ -1,9 +1,10 @@
 /*
  * Loads phone and email rows from the contacts provider through a LoaderManager and hands them to
- * a listener as name and value pairs. onCreateLoader builds a CursorLoader over the Data table,
- * limited to the two MIME types and sorted by display name. onLoadFinished walks the cursor into a
- * list and passes that list on. Phone numbers and email addresses share one list, since both come
- * from DATA1.
+ * a listener as entries of name, value and kind. onCreateLoader builds a CursorLoader over the Data
+ * table, limited to the two MIME types, or to one of them when the instance was created for a single
+ * kind, and sorted by display name. onLoadFinished walks the cursor into a list and passes that list
+ * on. Phone numbers and email addresses share one list, since both come from DATA1; the kind of each
+ * entry tells them apart.
  */
 package com.zd.app.im.utils;
 
@@ -25,6 +26,8 @@
 public class ContactData implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public ContactLoadFinishListener mContactLoadFinish;
+    // The only kind to load, or null to load both.
+    private final ContactKind mKind;
     public static final String TAG = "ContactUtil";
     public static final String[] CP_DEFAULT_PROJECTION = {ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE, ContactsContract.Contacts.PHOTO_URI};
     public static final String CP_DEFAULT_SORT_BY = ContactsContract.Data.DISPLAY_NAME + " ASC";
@@ -35,17 +38,32 @@
      * when it is either an email entry or a phone entry.
      */
     public static final String CP_DEFAULT_SELECTION = "(" + ContactsContract.Data.MIMETYPE + "=?" + " OR " + ContactsContract.Data.MIMETYPE + "=?)";
+    private static final String CP_SINGLE_KIND_SELECTION = ContactsContract.Data.MIMETYPE + "=?";
 
     public ContactData(ContactLoadFinishListener contactLoadFinishListener) {
+        this(contactLoadFinishListener, null);
+    }
+
+    /**
+     * Loads only rows of the given kind; null loads both phone numbers and email addresses.
+     */
+    public ContactData(ContactLoadFinishListener contactLoadFinishListener, @Nullable ContactKind kind) {
         mContactLoadFinish = contactLoadFinishListener;
+        mKind = kind;
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Ignores id and args; every loader built here runs the same query with the application
-        // context from AppContext.
-        return new CursorLoader(AppContext.getContext(), ContactsContract.Data.CONTENT_URI, CP_DEFAULT_PROJECTION, CP_DEFAULT_SELECTION, CP_DEFAULT_SELECTION_ARGS, CP_DEFAULT_SORT_BY);
+        // Ignores id and args; the query depends only on the kind given at construction, and runs
+        // with the application context from AppContext.
+        String selection = CP_DEFAULT_SELECTION;
+        String[] selectionArgs = CP_DEFAULT_SELECTION_ARGS;
+        if (mKind != null) {
+            selection = CP_SINGLE_KIND_SELECTION;
+            selectionArgs = new String[]{mKind.mimeType};
+        }
+        return new CursorLoader(AppContext.getContext(), ContactsContract.Data.CONTENT_URI, CP_DEFAULT_PROJECTION, selection, selectionArgs, CP_DEFAULT_SORT_BY);
     }
 
     @Override
@@ -54,10 +72,11 @@
         List<Contact> contacts = new ArrayList<>();
         if (data != null && data.moveToFirst()) {
             do {
-                // Both columns are in CP_DEFAULT_PROJECTION, so these index lookups find them.
+                // All three columns are in CP_DEFAULT_PROJECTION, so these index lookups find them.
                 String name = data.getString(data.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                String phone = data.getString(data.getColumnIndex(ContactsContract.Data.DATA1));
-                contact = new Contact(name, phone);
+                String value = data.getString(data.getColumnIndex(ContactsContract.Data.DATA1));
+                String mimeType = data.getString(data.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                contact = new Contact(name, value, ContactKind.fromMimeType(mimeType));
                 contacts.add(contact);
             } while (data.moveToNext());
         }
@@ -72,16 +91,48 @@
     }
 
     /**
-     * value holds DATA1, a phone number or an email address depending on the row's MIME type. As
-     * an inner class, each instance keeps a reference to its ContactData.
+     * The two sorts of row this class loads, each with the MIME type that marks it in the Data table.
+     */
+    public enum ContactKind {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+        public final String mimeType;
+
+        ContactKind(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        // Returns null when the MIME type is neither of the two.
+        @Nullable
+        static ContactKind fromMimeType(@Nullable String mimeType) {
+            for (ContactKind kind : values()) {
+                if (kind.mimeType.equals(mimeType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * value holds DATA1, a phone number or an email address as told by kind. kind is null when the
+     * row's MIME type is neither, or when the contact was created without one. As an inner class,
+     * each instance keeps a reference to its ContactData.
      */
     public class Contact {
         public String name;
         public String value;
+        public ContactKind kind;
 
         public Contact(String name, String value) {
+            this(name, value, null);
+        }
+
+        public Contact(String name, String value, @Nullable ContactKind kind) {
             this.name = name;
             this.value = value;
+            this.kind = kind;
         }
     }
 
